A print request sets one independent flag per document kind, but it offers no way to ask what it actually requests. Code that wants to know whether any order document, label or voyage sheet is wanted, or whether the request asks for anything at all, has to spell out the same long chain of flag checks each time. Reusing a request for a second run also means switching every flag off one by one. The request itself should answer these grouped questions and reset its document selection in one step. Its order reference, label range, reprint setting and payloads must stay untouched, and the serialized form must not change.

The class is a plain carrier. It holds an order reference, a label range, a reprint switch, one boolean per document kind and the nested payloads those documents read. Every field has a bare getter and setter. The class comment says the flags are independent and the caller decides which are on. It says nothing about how a reader finds out which ones are on, apart from asking each flag in turn.

That gap shows in how the program reads the bean. The print path tests printCustomer, printSutb, printDelivery and printDispath together in one condition to decide whether any order document is wanted. Another printer checks printDelivery or printDispath, and another ORs in printPaymentLabel. Each of these lists sits in the caller and can drift whenever a new document kind gets a flag. The grouping belongs to the request, because the request is what defines the document kinds.

There is also no single question for "does this request print anything?". The comment on printTransportLabel already spells out the situation: every flag starts false, so a fresh object requests nothing until a setter turns one on. A caller that wants to reject or skip an empty request has to OR together all ten document flags. Those are customer, sutb, delivery, dispath, label, hdLabel, voyage, voyageDtl, transportLabel and paymentLabel. The same bean also carries reprint and isPreOrderStockCheck, which are settings rather than documents. A hand-written check could easily count them by mistake.

The third piece is resetting. A presenter builds a PrintBean once and may keep it in a field. To reuse it for another run, each document flag has to be set back to false by hand. Nothing resets the selection while keeping the orderId, the label range and the payloads that were already filled in.

I want a small set of grouped queries next to the flags they summarise. The first is requestsOrderDocument, for the four order documents. It sits right after the printDispath accessors and returns printCustomer || printSutb || printDelivery || printDispath. The second is requestsVoyageDocument, after the printVoyageDtl accessors, returning printVoyage || printVoyageDtl. The third is requestsLabel, after the printTransportLabel accessors, covering printLabel, printHdLabel and printTransportLabel. After the printPaymentLabel accessors comes requestsAnyDocument, which combines the three groups with printPaymentLabel. At the end of the class comes clearDocumentRequests, which sets the ten document flags to false.

Naming matters more than it looks here. The obvious choice, matching the file's style, would be isPrintOrderDocument or hasAnyPrintRequest. Bean-style tools treat any public boolean isX() as a read-only property. A serializer working through accessors would then start writing printOrderDocument and similar keys, and might fail on them when reading them back. The comment on the isPreOrderStockCheck field already warns that bean tools and Gson see the stock-check property under different names, so the serialized form clearly matters to someone. Names that start with requests and clear match no bean prefix. Introspection sees exactly the properties it sees today, and field-based Gson never looks at methods anyway. No stored or transmitted format changes.

I considered one general method that takes a document kind as an argument, maybe backed by a new enum. It would be more flexible, but it would add a type that every caller has to learn. It would also invite comparisons against magic values. The groups the callers actually test are fixed and few, so plain methods read better at the call site. They also keep the flag fields as the single source of truth.

The payment flag needs a decision. Its field is called printPaymentLabel, but the comment on it calls it a payment slip, a document of its own, not a sticker. I leave it out of requestsLabel and say so in that method's comment, so nobody "fixes" the omission later because of the name. It still counts in requestsAnyDocument, because it does produce a printout.

For the reset, the question is how far it reaches. It clears only the ten document flags. Reprint describes how to print, not what to print. isPreOrderStockCheck is a check run before printing. orderId, orderNo, the label range, the lists, printMap and the payload beans are data the next run will most likely reuse. Clearing the payloads would also make a caller refill things it never meant to change. The method's comment names what it leaves alone. The payload lists are shared references, as the existing comments point out, and the reset does not touch them, so nothing the caller holds changes underneath it.

Here is an example. Take a new PrintBean whose only change is setPrintSutb(true). Today a caller has to write the four-flag condition to learn that an order document is wanted. With the new methods, requestsOrderDocument returns true, requestsVoyageDocument and requestsLabel return false, and requestsAnyDocument returns true. After clearDocumentRequests, isPrintSutb returns false and requestsAnyDocument returns false. getOrderId and getStartLabel still return what they returned before the call.

A second example: only setPrintPaymentLabel(true) and setReprint(true) have been called. requestsLabel returns false, because the payment slip is not a label. requestsOrderDocument returns false as well. requestsAnyDocument returns true because of the payment flag, not because of reprint. If only setReprint(true) had been called, requestsAnyDocument would return false. After clearDocumentRequests, isReprint still returns true.

Every existing getter and setter stays exactly as it is, so every current caller compiles and gets the same values. No default changes. A new object still has all flags false, and now requestsAnyDocument confirms it. I extend the comment on printTransportLabel to mention that. I also add a sentence to the class comment describing the grouped queries and the reset, since that comment is where a reader learns how the flags are meant to be used.

A test should pin down several things. A default object reports false from all four queries. Each flag on its own turns on exactly its own group and requestsAnyDocument. printPaymentLabel turns on requestsAnyDocument but not requestsLabel. reprint and preOrderStockCheck on their own turn on nothing. clearDocumentRequests turns all four queries false while reprint, preOrderStockCheck, orderId, the label range and the payload references keep their values. A serialization round trip through Gson should produce the same keys as before.

@@ -3,7 +3,9 @@
  * boolean per document kind, and the nested payloads those documents read. Each field is set and
  * read through a plain accessor pair with no checks, so callers decide which flags are on and must
  * supply the matching payload beans themselves. The flags are independent, so one object can
- * request several documents at once.
+ * request several documents at once. Grouped queries report whether any order document, label,
+ * voyage document or document at all is requested, and one call turns every document flag off
+ * again without touching the order reference, label range, reprint setting or payloads.
  */
 package com.prironor.main.moduleprint.entity.bean;
 
@@ -56,7 +58,7 @@
     private boolean printVoyageDtl;
     /**
      * Like every flag in this class, it starts false, so a new object requests nothing until a
-     * setter turns a flag on.
+     * setter turns a flag on; requestsAnyDocument() reports false for such an object.
      */
     private boolean printTransportLabel;
     /**
@@ -151,6 +153,15 @@
         this.printDispath = printDispath;
     }
 
+    /**
+     * Reports whether any of the order documents is requested: the customer copy, the delivery
+     * notice, the delivery note or the consignment note. The name avoids the is and get prefixes so
+     * bean-style tools do not treat it as a property and serialized output stays unchanged.
+     */
+    public boolean requestsOrderDocument() {
+        return printCustomer || printSutb || printDelivery || printDispath;
+    }
+
     public boolean isPrintLabel() {
         return printLabel;
     }
@@ -183,6 +194,13 @@
         this.printVoyageDtl = printVoyageDtl;
     }
 
+    /**
+     * Reports whether the voyage sheet, its detail, or both are requested.
+     */
+    public boolean requestsVoyageDocument() {
+        return printVoyage || printVoyageDtl;
+    }
+
     public List<String> getOrderBarNoList() {
         return orderBarNoList;
     }
@@ -234,6 +252,15 @@
         this.printTransportLabel = printTransportLabel;
     }
 
+    /**
+     * Reports whether any label is requested: the order label, the merged-order detail label or the
+     * transport label. The payment slip is a document rather than a label and is not counted here,
+     * despite the name of its flag.
+     */
+    public boolean requestsLabel() {
+        return printLabel || printHdLabel || printTransportLabel;
+    }
+
     public Map<String, String> getPrintMap() {
         return printMap;
     }
@@ -253,6 +280,15 @@
         this.printPaymentLabel = printPaymentLabel;
     }
 
+    /**
+     * Reports whether at least one document of any kind is requested, including the payment slip.
+     * The reprint and pre-order stock check settings are not documents and do not count.
+     */
+    public boolean requestsAnyDocument() {
+        return requestsOrderDocument() || requestsVoyageDocument() || requestsLabel()
+                || printPaymentLabel;
+    }
+
     public PaymentPrintBean getPaymentPrintBean() {
         return paymentPrintBean;
     }
@@ -272,4 +308,22 @@
         isPreOrderStockCheck = preOrderStockCheck;
     }
 
+    /**
+     * Turns every document flag off so the object can be reused for another run. The order
+     * reference, order number, label range, reprint and pre-order stock check settings, the print
+     * map and all payload beans and lists keep their current values and references.
+     */
+    public void clearDocumentRequests() {
+        this.printCustomer = false;
+        this.printSutb = false;
+        this.printDelivery = false;
+        this.printDispath = false;
+        this.printLabel = false;
+        this.printHdLabel = false;
+        this.printVoyage = false;
+        this.printVoyageDtl = false;
+        this.printTransportLabel = false;
+        this.printPaymentLabel = false;
+    }
+
 }
